The share layout maps the title text and the Facebook image and label by id, but the binding does nothing with them. Callers cannot set the title through the binding and have to look those views up again. The header comment even says they receive no values. The binding should expose these three views and let callers set the title text, either as text or as a string resource. The title should go through the normal rebind pass. Until a caller sets a title, the text the layout defines must stay untouched. Handler binding must behave exactly as today.

Right now the binding handles one thing, the click handler. setImageButtonContainerHandler stores the handler, ORs 1 into dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 2. executeBindings takes a snapshot of the flags and clears them inside a synchronized block. If the snapshot passes mask 3, it gives actionButton and containerLayout the same forwarding listener, or null when the handler is null.

The other three views in the layout are passed to mapBindings through viewIndexes under slots 3, 4 and 5. The private constructor receives them in the bindings array but only uses slots 0, 1 and 2. It hands slots 1 and 2 to the superclass and clears the root's tag from slot 0.

So the title and the Facebook views get resolved by mapBindings and are then dropped. A caller holding the binding can reach actionButton and containerLayout, probably through the base class, but has no field for text_title. To change the title it would have to call findViewById on the root again. That is the work the binding exists to avoid. The header comment states the gap openly: "The views mapped only by id receive no values."

I want to close this in two ways. First, the three views become public final fields: textTitle, imageFacebook and textFacebook, named after their ids the way generated-style bindings name them. They are assigned from bindings[3], bindings[4] and bindings[5] right after the super call. The casts are TextView for the two text views and ImageView for the image. An ImageButton is also an ImageView, so the ImageView cast holds whichever of the two the layout uses. The constructor comment about six slots stays accurate.

Second, the title becomes a bound value that goes through the same dirty-flag scheme as the handler. I could have the setter write straight into textTitle. That would bypass the rebind model, though, and it would touch the view from whatever thread calls the setter. Storing the value, setting a bit and requesting a rebind keeps all view writes inside executeBindings, where the listener writes already are.

Choosing the bit is simple. Value 1 is the handler and value 2 is the full-invalidate bit, so the title takes value 4. The handler block tests mask 3, so setting only the title does not reassign the click listeners. The title block tests mask 6, so it runs when the title changes and on a full invalidate.

The hard part is the initial state. invalidateAll runs at the end of the constructor and sets dirtyFlags to 2, and 2 passes mask 6. If the title block ran then with a null title field, it would call setText(null) and wipe out whatever title text the layout XML declares. That would be a visible regression for every caller that never sets a title. I therefore track whether a title has ever been bound, in a titleBound boolean. The title block requires both the mask and titleBound. Before the first setTitle, the layout's text is left alone, even on full invalidations. After it, the binding owns the text. A later setTitle(null) then really clears it, which is what a caller passing null would expect.

I considered a simpler rule, "null means leave alone", without the flag. Under that rule a caller could never clear a title it had set, and a null coming out of a model would silently keep stale text. The explicit flag costs one field and keeps the behavior predictable.

Thread safety follows the existing pattern. setImageButtonContainerHandler writes the handler field outside the lock and only the flag inside it. For the title, I write title, titleBound and the flag together inside one synchronized block. In executeBindings I read title and titleBound inside the same block that snapshots and clears dirtyFlags. The pass then sees a consistent triple. A setTitle that lands mid-pass sets bit 4 again, which leads to another rebind rather than a lost update.

The setter does not call notifyPropertyChanged. The only id this class uses is 9, for the handler, and there is no id for the title here. Inventing a number could collide with whatever the generated ids mean. For the same reason setVariable stays unchanged and still accepts only 9. The title is set through its own method, with a getter alongside that reads under the lock.

For convenience there is an overload that takes a string resource id. It resolves the text with textTitle.getResources().getText(titleRes) and passes the result to the CharSequence setter. Keeping CharSequence rather than String preserves styled text from resources.

Comments need mending in three places. The header line about id-mapped views receiving no values becomes false, so it is replaced with a description of the exposed views and the title rule. The invalidateAll comment says bit 2 forces the listener assignment; it now also re-applies a bound title, so it is extended. The new title block gets its own comment about mask 6, matching the style of the mask-3 comment above it. The imports gain ImageView and TextView next to ImageButton.

Two examples show the flag values. On a fresh binding with no calls, invalidateAll leaves dirtyFlags at 2. In executeBindings, 2 & 3 is 2, so both views get a null listener, as today. 2 & 6 is 2, but titleBound is false, so textTitle keeps its XML text, also as today. Now suppose a caller then calls setTitle("Share") and nothing else. dirtyFlags becomes 4. In the next pass, 4 & 3 is 0, so the listeners are not touched. 4 & 6 is 4 and titleBound is true, so textTitle shows "Share". Under the present code, that caller has no method to call at all and must find the view itself. If invalidateAll runs afterwards, dirtyFlags is 2, and the title block runs again with "Share", so a full rebind restores the bound text.

The construction path for existing callers is unchanged. DataBinderMapperImpl still calls the public two-argument constructor, and it still delegates with six slots. The only added work is three casts on slots that mapBindings already fills.

A test should pin down several things. A new binding leaves the layout's title text unchanged after executePendingBindings. setTitle with a value puts that text into textTitle and leaves the click listeners as they were. setTitle(null) after a value clears the text. The resource overload shows the resolved string. A handler set together with a title still reaches the handler from taps on both the button and the container. The three fields should be the same instances that root.findViewById returns for their ids.

@@ -2,13 +2,17 @@
  * Binds a share layout to one click handler. setImageButtonContainerHandler or setVariable stores
  * the handler, sets dirty bit 1 and requests a rebind. executeBindings then gives the image button
  * and the container layout the same forwarding listener, so a tap on either reaches the handler.
- * The views mapped only by id receive no values.
+ * The views mapped only by id are exposed as fields. The title view also takes a bound title:
+ * setTitle stores it, sets dirty bit 4 and requests a rebind. Until the first setTitle the layout's
+ * own title text is left in place.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +28,20 @@
     public ClickListener clickHandler3;
     public long dirtyFlags = -1;
 
+    /**
+     * Views mapped only by id, kept so callers need not look them up again.
+     */
+    public final TextView textTitle;
+    public final ImageView imageFacebook;
+    public final TextView textFacebook;
+
+    /**
+     * The bound title. titleBound stays false until a title is set, so a full rebind leaves the
+     * layout's own text alone until then.
+     */
+    private CharSequence title;
+    private boolean titleBound;
+
     static {
         viewIndexes.put(R.id.text_title, 3);
         viewIndexes.put(R.id.image_facebook, 4);
@@ -37,6 +55,9 @@
 
     private ShareBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (ImageButton) bindings[1], (ConstraintLayout) bindings[2]);
+        textTitle = (TextView) bindings[3];
+        imageFacebook = (ImageView) bindings[4];
+        textFacebook = (TextView) bindings[5];
         actionButton.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         containerLayout.setTag(null);
@@ -47,9 +68,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        boolean titleBound;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleBound = this.titleBound;
         }
         // The handler field is read once, so the whole pass uses one value.
         app.location.ClickListener clickHandler = this.imageButtonContainerHandler;
@@ -69,6 +94,11 @@
             actionButton.setOnClickListener(clickHandler3);
             containerLayout.setOnClickListener(clickHandler3);
         }
+        // Mask 6 covers the title bit 4 and the full bit 2. A title that was never set leaves the
+        // layout's text in place.
+        if ((dirtyFlags & 6) != 0 && titleBound) {
+            textTitle.setText(title);
+        }
     }
 
     @Override
@@ -81,7 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone passes mask 3, which forces the listener assignment on the next pass.
+            // Bit 2 alone passes mask 3, which forces the listener assignment on the next pass. It
+            // also passes mask 6, which re-applies a title that has been set.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -115,6 +146,32 @@
     }
 
     /**
+     * Binds the title text. A null title clears the text; until the first call the layout's own
+     * text stays.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleBound = true;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the title from a string resource, resolved against the title view's resources.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(textTitle.getResources().getText(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
      * One instance serves both the button and the container, and presenter receives whichever View
      * was tapped.
      */
